When downloading the original image fails in the gallery, nothing tells the user: the failure is silently ignored and the button stays as the download left it. Users should see that the download failed, and the button should be ready for another try.

onDownloadMessageComplete only acts when error.errorCode is 200. Any other code falls past the if and the method ends, and the comment above it says as much: the button and the stored message are left unchanged. Progress is written to the same button label while the download runs, so after a failure the label probably still shows the last percentage, which looks like a stalled download rather than one that has ended.

I add an else branch to that check. It shows a short toast and then calls initCheckOriginalImg, which already prepares this button when a page is selected and should put the size text back. Reusing it is better than formatting the label a second time here. I don't retry automatically: the user may have lost the network, and another tap on the button is a clear enough way to ask again. The toast text is a literal in the code, so no new string resource is needed. The comment above the check has to change too, since the button is no longer left alone on failure.

The callback can arrive late. If the activity has been destroyed, mPager is probably null by then, so the branch returns before it touches the pager or the adapter. If the user has swiped to another image, the toast still appears, because the download they asked for did fail, but the button now belongs to a different message. Comparing message ids keeps that page's label from being reset, which matters if it has a download of its own running.

Take message "a1" ending with error code 404 while its page is showing. Today nothing happens; with the new branch the toast appears and the button is set up again. If the current page is "b2" instead, only the toast appears. With code 200 the existing path runs as before. A test should pin down those three cases, plus a failure arriving after the activity is destroyed, which must neither show a toast nor throw.

@@ -354,8 +354,8 @@
 
 			@Override
 			public void onDownloadMessageComplete(ECError error, ECMessage message) {
-				// Only error code 200 is treated as success; any other result leaves the button
-				// and the stored message unchanged.
+				// Only error code 200 is treated as success; any other result is reported to the
+				// user and resets the button, leaving the stored message unchanged.
 				if (error.errorCode == 200) {
 					try {
 						LogUtil.i(TAG,imageMessageBody.getLocalUrl());
@@ -394,6 +394,18 @@
 
 					} catch (final Exception e) {
 						e.printStackTrace();
+					}
+				} else {
+					// The callback may arrive after the activity is destroyed.
+					if (mPager == null) {
+						return;
+					}
+					ToastUtil.showMessage("原图下载失败，请重试");
+					// After a swipe the button belongs to another message, so it is reset only
+					// while the failed message is still the visible page.
+					RXMessage currentMessage = mAdapter.getECMessage(mPager.getCurrentItem());
+					if (rxMessage.getMsgId().equals(currentMessage.getMsgId())) {
+						initCheckOriginalImg();
 					}
 				}
 			}
